When a user picks several files and one of them is a JPEG or MP4 over the size limit, the whole selection is thrown away. They see a toast about the limit, the result callback never fires, and the acceptable files have to be picked again. A screen that accepts several files should be able to ask for only the oversized ones to be left out. It should then receive the remaining items with their matching paths, while the user is told how many files were ignored and what the limits are. Screens that do not ask for this must behave as they do now.

The size check sits inside the loop that goes over the picked items. A JPEG longer than 10000000 bytes or an MP4 longer than 90000000 bytes executes a return from processResult itself, with the toast call as the returned expression. Every path already collected in dataPath is lost at that moment, later items are not looked at, and onResultPaths is not reached. For a single-file picker that is reasonable, because there is nothing else to deliver. For a multi-file picker it costs the user the whole selection.

Neither behaviour is right for every screen, so I want the caller to choose. A Boolean parameter on processResult, dropOversized, with false as its default, does this. An ordinary call that passes only the list still compiles and still gets the all-or-nothing result. Making the lenient behaviour unconditional would be shorter, but a screen that relies on the callback meaning that everything picked was accepted would silently start receiving partial selections.

The two branches that test the MIME type and the length can stay as they are, including the strict greater-than comparison. What changes is their outcome: instead of returning, each one records its limit text in a local sizeMessage. One decision follows them. If sizeMessage is set and dropOversized is false, the function shows that text and returns, exactly as before. If dropOversized is true, it increments droppedCount and continues with the next item. This keeps the choice in one place rather than repeating it for images and videos.

The callback takes two lists, result and dataPath, and today each item contributes one path, so the two match by position. If I skipped only the path, a consumer that pairs them by index would attach the wrong path to an item. I therefore collect the kept items in accepted, next to the add on dataPath. I prefer this to removing items from result, because that list belongs to the caller and removal would depend on how LocalMedia defines equality. When nothing is dropped, I still hand over result itself, so the callback gets the same list object as today.

Take three items: a JPEG of 2000000 bytes, a JPEG of 10000001 bytes and an MP4 of 50000000 bytes. Under the present lines the first path is added, the second item shows "请选择一个小于10m大小的图片" and the function returns, so the callback gets nothing. With dropOversized set to true, the second item is skipped, the toast reports 1 ignored file, and the callback receives the first and third items with their two paths. With the default, the outcome is the same as under the present lines.

Showing a toast for every skipped file would queue up several messages for one selection, so I show a single one after the loop. It gives the count and both limits, because the dropped files may be a mix of images and videos. The braces around droppedCount in the string template are necessary: the Chinese character that follows is a letter to Kotlin and would otherwise be read as part of the identifier.

If every item is oversized, accepted is empty. Calling onResultPaths with two empty lists would be new to its implementers, since an empty result already returns early with a toast. In that case I show the same count message and return without calling back. A single JPEG of 10000001 bytes with the option on therefore ends in a toast that says 1 file was ignored and names the 10m limit, and no callback follows.

A test should pin down the default with an oversized file in the middle of the batch: the limit text appears and there is no callback. With dropOversized on, it should check that both lists have the same length and order, that the count is right for a mixed batch, and that an all-oversized batch does not call back. A JPEG of exactly 10000000 bytes should be accepted in both modes. The comments that describe the batch as always ending also have to be corrected, since that is now true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a selector result before handing it to onResultPaths. It fills in missing
  * dimensions, chooses one file path per item and enforces size limits for JPEG images and MP4
- * videos. It then posts the callback to the UI thread.
+ * videos. An oversized file ends the whole batch or, if the caller asks for it, is left out on its
+ * own. It then posts the callback to the UI thread.
  */
 package picker
 
@@ -14,13 +15,21 @@
 import com.luck.picture.lib.utils.MediaUtils
 import java.io.File
 
-internal fun ResultCallbackListener.processResult(result: ArrayList<LocalMedia>) {
+// With dropOversized set, files over the size limit are left out and the rest is still delivered;
+// otherwise a single oversized file rejects the whole selection.
+internal fun ResultCallbackListener.processResult(
+    result: ArrayList<LocalMedia>,
+    dropOversized: Boolean = false
+) {
     if (result.isEmpty()) {
         // "请重新选择上传图片"
         "请重新选择上传图片".showToastIfNotEmpty()
         return
     }
     val dataPath = ArrayList<String>()
+    // Items kept so far, always parallel to dataPath.
+    val accepted = ArrayList<LocalMedia>()
+    var droppedCount = 0
     for (temp in result) {
         // Dimensions are read from the file only when either one is zero, with images and videos
         // going through different MediaUtils calls.
@@ -47,24 +56,41 @@
         } else {
             path = temp.path
         }
-        // Only exact 'image/jpeg' and 'video/mp4' types are size-checked; one oversized file ends
-        // the whole batch with a toast and onResultPaths is never called, e.g. a JPEG of
-        // 10,000,001 bytes.
+        // Only exact 'image/jpeg' and 'video/mp4' types are size-checked. By default one oversized
+        // file, e.g. a JPEG of 10,000,001 bytes, ends the whole batch with a toast and
+        // onResultPaths is never called; with dropOversized only that file is skipped.
+        var sizeMessage: String? = null
         if (TextUtils.equals("image/jpeg", temp.mimeType)) {
             // "请选择一个小于10m大小的图片"
             if (File(path).length() > 10000000)
-                return "请选择一个小于10m大小的图片".showToastIfNotEmpty()
+                sizeMessage = "请选择一个小于10m大小的图片"
         } else if (TextUtils.equals("video/mp4", temp.mimeType)) {
             // "请选择一个小于90m大小的视频"
             if (File(path).length() > 90000000)
-                return "请选择一个小于90m大小的视频".showToastIfNotEmpty()
+                sizeMessage = "请选择一个小于90m大小的视频"
+        }
+        if (sizeMessage != null) {
+            if (!dropOversized)
+                return sizeMessage.showToastIfNotEmpty()
+            droppedCount++
+            continue
         }
 
+        accepted.add(temp)
         dataPath.add(path)
     }
+    if (droppedCount > 0) {
+        // One toast for the whole batch, naming both limits since images and videos can be mixed.
+        "已忽略${droppedCount}个过大的文件（图片限10m，视频限90m）".showToastIfNotEmpty()
+        // Nothing is left to deliver when every file was oversized.
+        if (accepted.isEmpty())
+            return
+    }
+    // The list that was passed in is handed on as it is unless something was left out.
+    val delivered = if (droppedCount > 0) accepted else result
     PictureThreadUtils.runOnUiThread(object : Runnable {
         override fun run() {
-            onResultPaths(result, dataPath)
+            onResultPaths(delivered, dataPath)
         }
     })
 }
